The photo grid decides whether to show the selection overlay only by asking its hosting context, which has to implement BaseFragment.CallBack. Any screen whose selection state lives somewhere else, such as a fragment, cannot use the grid: binding the first cell throws a ClassCastException. The selection source should be something we can hand to the adapter when we create it, or change later with the grid redrawn to match. Screens that build the adapter as today must keep working exactly as before, including the sticky-header grid built on top of it.

Today the overlay state comes from one place only. In `ViewHolder.bind`, after starting the Glide load, the adapter casts `mContext` to `BaseFragment.CallBack` and calls `isFileChecked(item.getPath())`. The result sets `mActive` to `View.VISIBLE` or `View.GONE`. The comment above that cast already warns that it throws a ClassCastException unless the context implements the interface. Whoever builds the adapter has no way to say where the checked state should come from. It is tied to the activity-like context that is also used for inflating and for Glide.

That coupling is the gap. The context plays two roles: it is the thing to inflate and load images with, and it is the thing that knows the selection. Those roles often differ. A fragment that tracks its own checked paths and hosts the grid has to push that logic up into its activity just to satisfy a cast. Otherwise the grid crashes as soon as `getView` binds a visible cell.

I want the adapter to accept the callback explicitly, while keeping today's behaviour as the fallback. I will add a `mCallBack` field and a three-argument constructor that takes the callback. The existing two-argument constructor will delegate to it with null. That keeps the sticky-header subclass, which calls up through the two-argument path and uses `getContext()` to inflate headers, compiling and behaving exactly as it does now. A public `setCallBack` lets a screen attach or swap the source after construction. It calls `notifyDataSetChanged()` so visible cells pick up the new state at once instead of on the next scroll. A matching `getCallBack` returns whatever was set.

The choice between the explicit callback and the context goes into one private helper, `resolveCallBack()`. It returns `mCallBack` when that is non-null and otherwise casts `mContext`, just as `bind` does today. `bind` then asks the helper instead of doing the cast inline. The warning comment moves with the cast into the helper, because that is now where the exception can come from. The fallback reads `mContext` at bind time, not at construction, so `setContext` keeps its current effect: a new context that implements the interface is the one asked on the next bind.

I considered one alternative the code itself hints at. The two-argument constructor could check `instanceof BaseFragment.CallBack` and quietly hide the overlay when the check fails. That would turn today's loud failure into a silent one and change what existing callers see. The task asks only for a way to supply the source, not for that. Keeping the cast as the fallback means nothing changes for anyone who does not opt in.

I also thought about reading each item's own checked flag, the one `deselectAll` clears. The comment in `deselectAll` says plainly that `bind` ignores that flag in favour of the callback. Switching sources would change what every existing screen shows. The callback remains the single authority. This change only lets the caller choose which object plays it, so the `deselectAll` comment stays true as written.

For edge cases: passing null to the new constructor or to `setCallBack` means "ask the context". That mirrors the two-argument constructor, and the setter's doc says so. A null item still returns early in `bind` before any callback is touched, so a stale position still leaves the recycled cell alone. The file's header comment says the context must implement the interface. It has to be reworded to describe the callback as something passed in or set, with the context as the fallback. Otherwise it would contradict the new constructor.

Here are two examples. First, an activity that does not implement `BaseFragment.CallBack` hosts a fragment that does, and the fragment builds the grid with the three-argument constructor, passing itself. Under the present lines, the first `getView` reaches `bind`, the cast fails, and the grid crashes. Under the new lines, `resolveCallBack()` returns the fragment. If the fragment reports the first photo's path as checked, that cell shows `mActive` as `View.VISIBLE` and the others show `View.GONE`. Second, an activity that does implement the interface builds the grid with the two-argument constructor. Before and after, `mCallBack` is null and the activity is asked, so the overlays are identical.

A test should pin down three things. First, the explicit callback wins over a context that also implements the interface: give the two sources different answers for the same path and check `mActive`. Second, with no callback and a context that lacks the interface, binding still throws ClassCastException, which proves the fallback is unchanged. Third, `setCallBack` redraws: after swapping to a callback that reports a path as checked, the bound cell for that path becomes visible without any other call.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat grid of photos, one cell per item, inflating each cell once and reusing it through
  * a view holder kept in the view's tag. Each bind loads the photo's path with Glide. It also shows
- * the selection overlay when the hosting context, which must implement BaseFragment.CallBack,
- * reports that path as checked.
+ * the selection overlay when the selection callback reports that path as checked. The callback can
+ * be passed to the constructor or set later; without one, the hosting context must implement
+ * BaseFragment.CallBack and is asked instead.
  */
 package com.galvolix.sendo.adapter;
 
@@ -28,10 +29,21 @@
 
     private ArrayList<PhotoItem> mList;
     private Context mContext;
+    // Answers whether a path is checked; when null, the context is asked instead.
+    private BaseFragment.CallBack mCallBack;
 
     PhotosGridAdapter(Context context, ArrayList<PhotoItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose selection overlay follows the given callback instead of the
+     * context. Passing null keeps the default of asking the context.
+     */
+    PhotosGridAdapter(Context context, ArrayList<PhotoItem> list, BaseFragment.CallBack callBack) {
         mContext = context;
         mList = list;
+        mCallBack = callBack;
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -103,6 +115,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where the selection overlay takes its checked state from and redraws the grid. Passing
+     * null goes back to asking the context, which must then implement BaseFragment.CallBack.
+     */
+    public void setCallBack(BaseFragment.CallBack callBack) {
+        mCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    public BaseFragment.CallBack getCallBack() {
+        return mCallBack;
+    }
+
+    /**
+     * Returns the callback that answers for the selection overlay: the one set on this adapter,
+     * or else the context.
+     */
+    private BaseFragment.CallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        // Throws ClassCastException unless mContext implements BaseFragment.CallBack.
+        return (BaseFragment.CallBack) mContext;
+    }
+
     class ViewHolder {
         @BindView(R.id.photo)
         ImageView mPhoto;
@@ -128,8 +165,7 @@
                     .placeholder(R.drawable.img_icon2)
                     .into(mPhoto);
 
-            // Throws ClassCastException unless mContext implements BaseFragment.CallBack.
-            boolean fileChecked = ((BaseFragment.CallBack) mContext).isFileChecked(item.getPath());
+            boolean fileChecked = resolveCallBack().isFileChecked(item.getPath());
             mActive.setVisibility(fileChecked ? View.VISIBLE : View.GONE);
         }
     }
